Tapping a project header can open the wrong project. The tap finds its project by row position at the moment of the tap, in a list that the activity also holds and may have changed since the row was drawn. If entries were inserted, removed or reordered in the meantime, the details screen shows a different project from the one under the finger. If the list has become shorter, the tap can crash the app. A header tap should always open the project whose title and picture the row is showing. What rows display should stay as it is.

The constructor stores the list it is given directly in this.homeProjects, with no copy. AllProjectActivity passes its own homeProjects when it builds the adapter, so both sides most likely hold the same List object. Any change the activity makes to that list is therefore visible in the adapter at once, whether or not any row has been bound again.

During a bind this does no harm. The nested adapter, the time, the header text and the picture are all read from homeProjects.get(position) within one pass, so the row shows one consistent project. The header's click listener is different: it captures only position and calls homeProjects.get(position) again inside onClick. That call runs when the user taps, which can be much later than the bind. The screen shows what the list held then, while the tap acts on what it holds now.

Take a list of three projects with subject ids 11, 12 and 13. The row at position 1 is bound and shows project 12. The activity then puts a new project with id 20 at the front, and the user taps that header before the row is rebound. With the present lines, onClick evaluates homeProjects.get(1), which is now project 11, and ProjectDetailsActivity gets a subjectId of 11 although the header shows 12. If the activity clears the list first in order to reload it, the same tap calls get(1) on an empty list, and an ArrayList throws IndexOutOfBoundsException on the main thread. How often this window opens depends on how the activity refreshes its list, which still has to be checked, but nothing in the adapter closes it.

The fix is to decide on the project once, at bind time. I read homeProjects.get(position) into a final local called project, fill every view from it, and let the listener capture that same object. In the first example the tap then passes 12. In the second it also passes 12 and never touches the empty list. What is drawn and what is opened now come from one reference, so they cannot drift apart.

Copying the list in the constructor would also freeze the data, but it would break the sharing that the activity probably relies on: items it adds later would never reach the rows. A bounds check inside onClick would stop the crash and still open the wrong project after an insertion. Capturing only the subject id would work for the intent, but having the whole project at hand lets the bind code use it as well and removes the repeated lookups. I keep the list shared and put a comment at the assignment, because that sharing is the reason a position cannot be trusted later.

I move the body of onClick into a small private method, openProjectDetails, which receives the project and the position. The list is then no longer consulted anywhere on the tap path, and that is easy to see. The position is still needed because the first log line prints it, and both log texts stay as they are. It now serves only that log line and means the position at which the row was bound.

Recycled rows need no extra care. The listener is set again on every bind, so a row reused for another project gets a listener holding that project, together with the new title and picture. One consequence is worth stating: if a project has left the list but its row is still on screen, a tap opens that project's details. I think this is right, since it is what the user sees and touches. The display code keeps its present behaviour, including the need for at least one entry in the picture list.

A test should bind a row from a mutable list, change the list without rebinding, click the header and check the subjectId extra of the started intent. Two cases matter: an insertion at the front, where the extra must still be that of the bound project, and a cleared list, where the click must not throw. A third case should rebind the same row to another position and check that the extra follows the new project.

@@ -4,7 +4,8 @@
  * separate header layout and adds it to the nested HomeListView once; all of these views are kept
  * in a holder set as the row tag. Every bind gives the nested list a new HomeProjectItemAdapter
  * over the project's items, sets the time and the header text, and loads the first subject
- * picture. A tap on the header opens ProjectDetailsActivity with the project's "subjectId" extra.
+ * picture. A tap on the header opens ProjectDetailsActivity with the "subjectId" extra of the
+ * project the row is showing, even if the list has changed since the row was bound.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -48,6 +49,8 @@
 	
 	public FindProjectAdapter(Activity activity,List<HomeProject> homeProjects) {
 		this.activity = activity;
+		// Kept by reference, not copied: changes the caller makes to its list are visible here at
+		// once, before any row is bound again.
 		this.homeProjects = homeProjects;
 		mLayoutInflater = activity.getLayoutInflater();
 		options = Options.getListOptions413();
@@ -89,33 +92,44 @@
 		} else{
 			viewHolderProject = (ViewHolderProject) convertView.getTag();
 		}
+			// The project is looked up once per bind. The views and the header listener all use
+			// this object, so a tap opens what the row shows even if the list changes later.
+			final HomeProject project = homeProjects.get(position);
 			// A new nested adapter is set on every bind so a recycled row shows this project's
 			// items, not those of the project it held before.
-			homeProjectItemAdapter = new HomeProjectItemAdapter(activity, homeProjects.get(position).getHomeProjectItems());
+			homeProjectItemAdapter = new HomeProjectItemAdapter(activity, project.getHomeProjectItems());
 			viewHolderProject.projectListView.setAdapter(homeProjectItemAdapter);
-			viewHolderProject.projectTime.setText(StringUtils.timestamp2Date(homeProjects.get(position).getSubjectTime()));
+			viewHolderProject.projectTime.setText(StringUtils.timestamp2Date(project.getSubjectTime()));
 			// The header reads title then tag in brackets; a title "Spring" with tag "Hair"
 			// becomes "Spring[Hair]".
-			viewHolderProject.projectHeaderText.setText(homeProjects.get(position).getSubjectTitle()+"["+
-					homeProjects.get(position).getTagTitle()+"]");
+			viewHolderProject.projectHeaderText.setText(project.getSubjectTitle()+"["+
+					project.getTagTitle()+"]");
 			// The first element of the subject picture list, converted with toString, is the URL
 			// loaded into the header image; the list must hold at least one entry.
-			imageLoader.displayImage(homeProjects.get(position).getSubjectPic().get(0).toString(),
+			imageLoader.displayImage(project.getSubjectPic().get(0).toString(),
 					viewHolderProject.projectImage, options);
-			// The header listener is replaced on each bind, and the captured final position picks
-			// the project this row currently shows.
+			// The header listener is replaced on each bind, so a recycled row opens the project
+			// it currently shows. The position is passed on for the log only.
 			viewHolderProject.headerView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Logs the position and subject id before the details screen is started.
-						LogUtils.e("TAG:点击的subjectId--------------->position>"+position);
-						LogUtils.e("TAG:点击的subjectId--------------->"+homeProjects.get(position).getSubjectId());
-						Intent intent = new Intent(activity,ProjectDetailsActivity.class);
-						intent.putExtra("subjectId", homeProjects.get(position).getSubjectId());
-						activity.startActivity(intent);
+						openProjectDetails(project, position);
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Opens the details screen for the project a tapped header was bound to. It does not read the
+	 * list, which may have changed since that bind.
+	 */
+	private void openProjectDetails(HomeProject project, int position) {
+		// Logs the position and subject id before the details screen is started.
+		LogUtils.e("TAG:点击的subjectId--------------->position>"+position);
+		LogUtils.e("TAG:点击的subjectId--------------->"+project.getSubjectId());
+		Intent intent = new Intent(activity,ProjectDetailsActivity.class);
+		intent.putExtra("subjectId", project.getSubjectId());
+		activity.startActivity(intent);
 	}
 
 	class ViewHolderProject {
